The conversations search is only checked with one friend and one stored chat line. Because of that, the check that tapping a chat line opens the chat with the right friend passes even if every row opened the first friend's chat. Nothing covers one keyword matching both a friend's name and a chat line, which should show both sections at once.

I want cases with chat lines from two different friends, where each row must open its own friend's chat, and a case where the friend section and the message section show together. Existing checks stay as they are.

Today the second test logs in, stores one friend 沈 and one chat line, "明天的手术改到下午", and opens the search from the partner tab. It then searches for the friend's name and for 手术. The tap check at the end compares the started intent's "tid" with the friend's uid. With only one conversation in the database, that check cannot tell a correct lookup apart from one that always takes the first conversation, or the only friend. It proves that a tid is passed along, not that it belongs to the tapped row.

The two searches in that test are also chosen so that each matches exactly one section. 沈 plus the tag matches the friend and not the message, so the friend section is visible and the message section is gone. 手术 matches the message and no name. So no keyword ever typed there hits both sides. The screen has two sections, llt_search_friend and llt_search_msg, and the case where both must be visible for the same keyword is never reached. A screen that hid one section whenever the other had results would pass the file as it stands.

To reach either case, a test needs more than one conversation, and the setup is long. It builds a ChatListBean, saves it, and feeds a hand-built JSON string through Gson into saveBindingId. Opening the search takes a MainActivity, a tap on the partner tab, a wait for the fragment to resume, a walk through the view pager to the NewMessageFragment, a tap on its search box, and finally building SearchFriendActivity from the started intent. Copying all of that into a second test would be the obvious way, and it is the one to avoid. Any later change to how the partner fragment is reached would then have to be made twice.

So I move both steps into private static helpers next to friend() and search(), the same way the file already wraps adding a friend and typing a keyword. chatLine takes me, the friend, the message and a time, and stores the conversation row and the chat message exactly as the inline code does now. It uses the same JSON fields and the same direction of 2. The only difference is that msg and time are spliced in, where they used to be literals. A message with a double quote or backslash would break that JSON, so the helper's comment says so. The messages the tests use have none.

openSearch runs the MainActivity and partner-tab sequence and returns the built search screen. It keeps the assertion that the started activity is SearchFriendActivity, so the second test still checks that its search box opens that screen. The comment "the search box of my conversations opens the search" stays at the call site, and so does the comment about the 手术 message. The second test then reads the same way as before, only shorter. Its assertions do not change.

A third small helper, line, reads the friend_messagecontent text of a message row, the same way name reads friend_name. It builds the row from the adapter with no recycled view. The existing 手术 assertion switches to it and still compares with "明天的手术改到下午". It is needed because the new test reads message rows in several places.

The new test logs in 杨 plus the tag and makes two friends, 朱 and 秦, both with the tag. I store one line per friend, because each friend's ChatListBean is saved through saveOrUpdate. A second line for the same friend would probably just replace the conversation row, so it would prove nothing about two rows. 朱's line is "周五上午来复查". 秦's line is "复查结果已抄送朱" followed by the tag, so it contains 朱's full name.

The first search in the new test is 复查. It is in both lines and in no name: 杨, 朱 and 秦 plus digits do not contain it. So the friend section must be gone and the message list must hold two rows. Then each row is tapped in turn. The intent must be a ChatViewActivity, and the pair of row text and tid goes into a map. At the end that map must equal {"周五上午来复查" → 朱's uid, "复查结果已抄送朱"+tag → 秦's uid}.

I chose a map keyed by the row text over asserting row 0 is 朱 and row 1 is 秦. The order of message rows is not something these lines pin down. It may follow time, insertion or anything else, and the check I care about is that each row opens its own friend's chat. With the old single-line setup, a screen that always sent the first conversation's uid would pass. Here it would put the same uid under both texts, and the maps would differ.

The second search is 朱 plus the tag. 朱 matches by name and 秦 does not, so the friend list holds one row, and name gives 朱 plus the tag. 秦's line contains the same string, so the message list holds exactly one row, that line. 朱's own line, "周五上午来复查", lacks his name and must not show. Both llt_search_friend and llt_search_msg must be VISIBLE, and msgsearch_nodata must be GONE. The second test already uses that view as the marker that no message matched.

As a concrete example, take the tag 7351. Searching "朱7351" must give a friend section with one row, "朱7351", and a message section with one row, "复查结果已抄送朱7351". Searching "复查" gives no friend section and two message rows. Tapping the row for "周五上午来复查" starts ChatViewActivity with tid equal to 朱's uid, and the other row gives 秦's uid. In the old test, the 手术 search gives one row, and its tid equals 沈's uid whether or not the lookup is right.

A few edge cases to check. No other account's data should match. The names carry the tag, which comes from a fresh mobile number. 杨 is a new login, and the friend rows are added after it, as the friend() comment requires. The messages carry 复查, which no other test in this file stores. I call getAdapter() again after each search instead of keeping the adapter. The screen may well set a new adapter per search, and a stale one would report the previous results.

The new imports are java.util.HashMap and java.util.Map, for the map of opened chats. Gson, ChatListBean, ChatMsg, MainActivity, PartnerFragment, NewMessageFragment and IndicatorTabView are still used, now from inside the helpers. openSearch declares throws Exception, as the tests do, since it calls idleUntil.

The first test in the file, the find-friend one, is not touched. The second test loses none of its checks. The same two searches, the same section visibility, the same row text, the same intent class and tid, the same toast text and the same no-data marker all remain. Only the setup moves into helpers. What the new test adds is that each message row carries its own friend's uid, and that a keyword can fill both sections at once.

@@ -34,6 +34,9 @@
 import com.welvilin.iknowdoctor.view.chat.ChatViewActivity;
 import com.welvilin.iknowdoctor.widget.IndicatorTabView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,36 @@
 		// key listener sees the press whichever action it reacts to.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * One line of my chat with a friend, stored as the conversation row and the chat message that
+	 * receiving it leaves behind. The text is put into JSON as it is, so it must hold no quote or
+	 * backslash.
+	 */
+	private static void chatLine(Store.User me, FriendContactBean friend, String msg, String time) {
+		ChatListBean conversation = new ChatListBean();
+		conversation.setMyid(me.uid);
+		conversation.setUid(friend.user_id);
+		conversation.setMsg(msg);
+		MyApplication.dbUtils.saveOrUpdate(conversation);
+		MyApplication.dbUtils.saveBindingId(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"tid\":\"" + friend.user_id
+				+ "\",\"msg\":\"" + msg + "\",\"time\":\"" + time + "\",\"direction\":2}", ChatMsg.class));
+	}
+
+	/** Taps the search box of my conversations on the partner tab and opens the screen it starts. */
+	private static Activity openSearch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_home_partner).performClick();
+		// The test waits for the partner fragment to be resumed before reaching into its view
+		// pager, whose page 0 is the conversation list.
+		idleUntil(() -> MainActivity.fragmentList.get(1).isResumed());
+		NewMessageFragment chats = (NewMessageFragment) ((IndicatorTabView.ViewPagerAdapter) ((PartnerFragment) MainActivity.fragmentList
+				.get(1)).viewPager.getAdapter()).getItem(0);
+		chats.getView().findViewById(R.id.newmsg_search).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchFriendActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchFriendActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -123,26 +156,10 @@
 		String tag = TestSupport.newMobile().substring(7);
 		Store.User me = TestSupport.loggedIn("蒋" + tag);
 		FriendContactBean friend = friend("沈" + tag);
-		ChatListBean conversation = new ChatListBean();
-		conversation.setMyid(me.uid);
-		conversation.setUid(friend.user_id);
-		conversation.setMsg("明天的手术改到下午");
 		// The message text stored here is what the 手术 search below has to match.
-		MyApplication.dbUtils.saveOrUpdate(conversation);
-		MyApplication.dbUtils.saveBindingId(new Gson().fromJson("{\"uid\":\"" + me.uid + "\",\"tid\":\"" + friend.user_id
-				+ "\",\"msg\":\"明天的手术改到下午\",\"time\":\"2015-06-01 10:00:00\",\"direction\":2}", ChatMsg.class));
+		chatLine(me, friend, "明天的手术改到下午", "2015-06-01 10:00:00");
 		// the search box of my conversations opens the search
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_home_partner).performClick();
-		// The test waits for the partner fragment to be resumed before reaching into its view
-		// pager, whose page 0 is the conversation list.
-		idleUntil(() -> MainActivity.fragmentList.get(1).isResumed());
-		NewMessageFragment chats = (NewMessageFragment) ((IndicatorTabView.ViewPagerAdapter) ((PartnerFragment) MainActivity.fragmentList
-				.get(1)).viewPager.getAdapter()).getItem(0);
-		chats.getView().findViewById(R.id.newmsg_search).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchFriendActivity.class.getName(), open.getComponent().getClassName());
-		Activity search = Robolectric.buildActivity(SearchFriendActivity.class, open).setup().get();
+		Activity search = openSearch();
 
 		search(search, R.id.et_searchcontent, "沈" + tag);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.llt_search_friend).getVisibility());
@@ -154,8 +171,7 @@
 		// section shows, and its row opens the chat with the friend's uid in "tid".
 		assertEquals(View.GONE, search.findViewById(R.id.llt_search_friend).getVisibility());
 		ListView lines = (ListView) search.findViewById(R.id.search_msg_listview);
-		assertEquals("明天的手术改到下午", ((TextView) lines.getAdapter().getView(0, null, lines)
-				.findViewById(R.id.friend_messagecontent)).getText().toString());
+		assertEquals("明天的手术改到下午", line(lines, 0));
 		lines.performItemClick(null, 0, 0);
 		Intent chat = shadowOf(search).getNextStartedActivity();
 		assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
@@ -165,6 +181,50 @@
 		assertEquals("别逗了，啥都没有写，怎么搜！", ShadowToast.getTextOfLatestToast());
 		search(search, R.id.et_searchcontent, "会诊");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.msgsearch_nodata).getVisibility());
+	}
+
+	@Test
+	public void eachChatLineOpensItsOwnFriendsChat() throws Exception {
+		String tag = TestSupport.newMobile().substring(7);
+		Store.User me = TestSupport.loggedIn("杨" + tag);
+		FriendContactBean zhu = friend("朱" + tag);
+		FriendContactBean qin = friend("秦" + tag);
+		String toZhu = "周五上午来复查";
+		// 秦's line names 朱, so a search for 朱's name matches a friend and a chat line at once.
+		String toQin = "复查结果已抄送朱" + tag;
+		chatLine(me, zhu, toZhu, "2015-06-02 09:00:00");
+		chatLine(me, qin, toQin, "2015-06-02 11:00:00");
+		Activity search = openSearch();
+		ListView friends = (ListView) search.findViewById(R.id.search_friend_listview);
+		ListView lines = (ListView) search.findViewById(R.id.search_msg_listview);
+
+		search(search, R.id.et_searchcontent, "复查");
+		// 复查 is in both lines but in no friend's name: one row per line, and each row opens the
+		// chat with the friend that line belongs to, whatever order the rows come in.
+		assertEquals(View.GONE, search.findViewById(R.id.llt_search_friend).getVisibility());
+		assertEquals(2, lines.getAdapter().getCount());
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			lines.performItemClick(null, i, i);
+			Intent chat = shadowOf(search).getNextStartedActivity();
+			assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+			opened.put(line(lines, i), chat.getStringExtra("tid"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put(toZhu, zhu.user_id);
+		expected.put(toQin, qin.user_id);
+		assertEquals(expected, opened);
+
+		search(search, R.id.et_searchcontent, "朱" + tag);
+		// Both sections show: 朱 among my friends, and 秦's line that names him. 朱's own line
+		// does not hold his name, so it is not listed.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.llt_search_friend).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.llt_search_msg).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.msgsearch_nodata).getVisibility());
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("朱" + tag, name(friends, 0));
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(toQin, line(lines, 0));
 	}
 
 	/**
@@ -174,4 +234,10 @@
 	private static String name(ListView rows, int position) {
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.friend_name)).getText().toString();
 	}
+
+	/** The message text of a chat line row, built the same way as in {@link #name}. */
+	private static String line(ListView lines, int position) {
+		return ((TextView) lines.getAdapter().getView(position, null, lines).findViewById(R.id.friend_messagecontent)).getText()
+				.toString();
+	}
 }
